The views of the draft meal plan's footer and of its professionals empty state are looked up across the whole screen. If another section has a view with the same id, such as another `actionButton`, the binding can silently hold the wrong one. Each of these two sections should resolve its child views only within itself, and mixing up two views of the same type should be hard. `inflate` and the existing properties must keep working for current callers.

`inflate` defines a local helper `v` that calls `root.requireViewById(id)`, and every view goes through it, including those that belong to a nested section. `FooterBinding` gets `v(R.id.footer)` and `v(R.id.coachBtn)`, and `ProfessionalsStateBinding` gets `v(R.id.professionalsState)` followed by four more lookups. All of them search the tree of the whole fragment. The nested classes therefore describe a structure that the lookups ignore.

That matters because `requireViewById` returns the first match in the tree, and ids only have to be unique within the layout that declares them. `messageText` and `actionButton` are generic names, and the screen holds two empty states side by side. Suppose the view `recipesState` comes first and contains its own `actionButton`. Today `v(R.id.actionButton)` returns that one, so `professionalsState.actionButton` is a button in the other empty state, and a click listener set on it ends up on the wrong section. If the first match is not a `Button`, the cast fails instead. With the search starting at the `professionalsState` view, the same tree yields the button inside that section. Whether the current layouts already share an id still has to be checked; where every id is unique and sits in its section, both approaches return the same views.

I give `FooterBinding` and `ProfessionalsStateBinding` a `bind` function in their companion objects, which takes the section's own root and finds the children inside it. A smaller fix would keep `v` and add a second helper for the professionals section, but then `inflate` would still need to know which id belongs to which section. With `bind`, that knowledge sits beside the properties it fills. `RecipesStateBinding` holds only its root, so a `bind` there would add nothing, and I leave it constructed directly.

The second weakness is the positional argument list. `weHaveCookiesText` and `seePractitionersText` are both plain `View`, as are `fragmentDraftMealPlanStarting` and `fragmentDraftMealPlanMeals`, so swapping two neighbours compiles without complaint. Named arguments, one per line, put each property next to its id and make such a slip visible. Once the sections find their own children, the helper `v` saves very little, so I call `requireViewById` directly and let the parameter type determine the view type.

The public surface stays compatible. The signature of `inflate` and the constructors do not change, and the draft meal plan fragment, which calls `inflate(inflater, container, false)`, needs no change. The new `bind` functions are `internal`, because only `inflate` needs them. One result does become stricter: if `coachBtn` were placed outside the `footer` view, today's lookup would find it, while the scoped one throws `IllegalArgumentException`. The comment on `FooterBinding` suggests that the link is inside the footer, but the layout should be checked for this. Attaching to the parent is unaffected, since `root` is still the inflated view itself and no search starts above it.

A test should inflate the screen and assert that `coachBtn` is a descendant of `footer.root`, and that the three texts and the button are descendants of `professionalsState.root`. A second test can call `ProfessionalsStateBinding.bind` on a section whose sibling carries the same `actionButton` id and check that the section's own button is returned.

@@ -26,7 +26,12 @@
     val professionalsState: ProfessionalsStateBinding,
 ) {
     /** The link to the conversations under the meals. */
-    class FooterBinding(val root: View, val coachBtn: TextView)
+    class FooterBinding(val root: View, val coachBtn: TextView) {
+        companion object {
+            /** Looks for the link inside [root], the footer's own view, and nowhere else on the screen. */
+            internal fun bind(root: View): FooterBinding = FooterBinding(root, root.requireViewById(R.id.coachBtn))
+        }
+    }
 
     /** R.layout.include_default_empty_draft_meal_plan: the plan has no meals. */
     class RecipesStateBinding(val root: View)
@@ -38,19 +43,35 @@
         val weHaveCookiesText: View,
         val seePractitionersText: View,
         val actionButton: Button,
-    )
+    ) {
+        companion object {
+            /** Looks for the texts and the button inside [root], this state's own view: their ids are common ones. */
+            internal fun bind(root: View): ProfessionalsStateBinding = ProfessionalsStateBinding(
+                root = root,
+                messageText = root.requireViewById(R.id.messageText),
+                weHaveCookiesText = root.requireViewById(R.id.weHaveCookiesText),
+                seePractitionersText = root.requireViewById(R.id.seePractitionersText),
+                actionButton = root.requireViewById(R.id.actionButton),
+            )
+        }
+    }
 
     companion object {
         @JvmStatic
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): DraftMealPlanBinding {
             val root = inflater.inflate(R.layout.fragment_draft_meal_plan, parent, false)
             if (attachToParent) parent?.addView(root)
-            fun <T : View> v(id: Int): T = root.requireViewById(id)
-            return DraftMealPlanBinding(root, v(R.id.topNav), v(R.id.swipeRefresh), v(R.id.recycler),
-                FooterBinding(v(R.id.footer), v(R.id.coachBtn)), v(R.id.fragmentDraftMealPlanStarting),
-                v(R.id.fragmentDraftMealPlanMeals), RecipesStateBinding(v(R.id.recipesState)),
-                ProfessionalsStateBinding(v(R.id.professionalsState), v(R.id.messageText), v(R.id.weHaveCookiesText),
-                    v(R.id.seePractitionersText), v(R.id.actionButton)))
+            return DraftMealPlanBinding(
+                root = root,
+                topNav = root.requireViewById(R.id.topNav),
+                swipeRefresh = root.requireViewById(R.id.swipeRefresh),
+                recycler = root.requireViewById(R.id.recycler),
+                footer = FooterBinding.bind(root.requireViewById(R.id.footer)),
+                fragmentDraftMealPlanStarting = root.requireViewById(R.id.fragmentDraftMealPlanStarting),
+                fragmentDraftMealPlanMeals = root.requireViewById(R.id.fragmentDraftMealPlanMeals),
+                recipesState = RecipesStateBinding(root.requireViewById(R.id.recipesState)),
+                professionalsState = ProfessionalsStateBinding.bind(root.requireViewById(R.id.professionalsState)),
+            )
         }
     }
 }
